Tapping a plate row opens a different detail page for each business type, yet the shop, sale, discount plan, deduction and payable discount cases each repeat the same steps for handing over the plate's entity id and opening the page. Please keep that shared hand-over in one place so the cases cannot drift apart. Every page must still open with exactly the arguments it gets today.

Five branches of the click switch do the same two things. The non-raffle half of type 1, then types 3, 10, 11 and 12, each write `plate_entity_id` from `item.getPlateEntityId()` into `bundle` and then call `goNextActivityForResultByRouter` with a path. What really differs is the path, plus `plate_id` for types 1 and 3 and `plate_name` for type 1. The key is a bare string literal, so a typo in one copy would compile cleanly and leave only that one page without its plate. The repetition also hides the few facts that tell the branches apart.

I want one private method, `openPlatePage`, that takes the path, the tapped item and the bundle, writes the entity id and opens the page. Types 10, 11 and 12 then shrink to a single call each, while types 1 and 3 put their own extras first and finish with the same call. Passing the bundle in, rather than creating it inside the method, is what lets types 1 and 3 share it; a version that built its own bundle would serve only the three simple types and leave two copies behind.

The tempting shortcut is to write `plate_entity_id` once before the switch. I reject it because the raffle half of type 1 uses the same `bundle` for `/chain/RaffleChooseShopActivity`, and that chooser would then receive the key as well. It probably does not get it today, and this work should not alter what any page receives. So the raffle branch keeps its own call and does not go through the new method. Type 9 stays apart too, since it navigates through `TDFRouter` with a map instead of a bundle.

Take a type 10 page and a row whose entity id is "E1". Today the branch puts `plate_entity_id` = "E1" and opens `/goods/DiscountPlanListActivity`; afterwards `openPlatePage` does the same with the same path and value. For a type 3 row with plate id "P1" and entity id "E1", `/member/salePromotion` gets `plate_id` = "P1" and `plate_entity_id` = "E1" both before and after. For type 1 outside the raffle, the entity id is now written after `plate_name` instead of before it, which makes no difference because bundle extras are looked up by key. A null entity id is still stored as null, since the new method adds no check of its own.

The generated view binding calls `gotoPlateBizDetail(position)`, so that method keeps its name and parameter, and the new one can be private. A test should tap one row per business type and pin down the path together with the complete set of extras, not just the entity id. The raffle case deserves its own check that no additional key reaches the chooser, because that is the mistake a later attempt to simplify further would most easily make.

@@ -400,15 +400,13 @@
                     goNextActivityForResultByRouter("/chain/RaffleChooseShopActivity", bundle);
                 } else {
                     bundle.putString("plate_id", item.getPlateId());
-                    bundle.putString("plate_entity_id", item.getPlateEntityId());
                     bundle.putString("plate_name", item.getPlateName());
-                    goNextActivityForResultByRouter("/temp/ShopSaleRightActivity", bundle);
+                    openPlatePage("/temp/ShopSaleRightActivity", item, bundle);
                 }
                 break;
             case 3:
                 bundle.putString("plate_id", item.getPlateId());
-                bundle.putString("plate_entity_id", item.getPlateEntityId());
-                goNextActivityForResultByRouter("/member/salePromotion", bundle);
+                openPlatePage("/member/salePromotion", item, bundle);
                 break;
 
             case 9:
@@ -419,21 +417,32 @@
                 TDFRouter.navigation("tdf-flutter://2dfire.com/marketingCenter/goodsPromotionPage", this, map);
                 break;
             case 10:
-                bundle.putString("plate_entity_id", item.getPlateEntityId());
-                goNextActivityForResultByRouter("/goods/DiscountPlanListActivity", bundle);
+                openPlatePage("/goods/DiscountPlanListActivity", item, bundle);
                 break;
             case 11:
-                bundle.putString("plate_entity_id", item.getPlateEntityId());
-                goNextActivityForResultByRouter("/goods/EnoughDeductActivity", bundle);
+                openPlatePage("/goods/EnoughDeductActivity", item, bundle);
                 break;
             case 12:
-                bundle.putString("plate_entity_id", item.getPlateEntityId());
-                goNextActivityForResultByRouter("/goods/ShouldPayDiscountActivity", bundle);
+                openPlatePage("/goods/ShouldPayDiscountActivity", item, bundle);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * This adds the plate's entity id to the bundle and opens the page for a result. Extras that
+     * only one page needs are put into the bundle by the caller. The raffle shop chooser does not
+     * go through here, because it takes its own set of arguments.
+     *
+     * @param path   页面路由
+     * @param item   被点击的版块
+     * @param bundle 页面参数
+     */
+    private void openPlatePage(String path, PlateDataProvider.PlateWithBizVo item, Bundle bundle) {
+        bundle.putString("plate_entity_id", item.getPlateEntityId());
+        goNextActivityForResultByRouter(path, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
